The exception tests leave several behaviours unpinned. Reusing one exception to populate a Response is only checked on a single shared Response, never on separate ones. The four-argument request exception is only checked for its latest version, not its message or code. A repeated extra-info key is never exercised. A request exception given no map is never shown to make one on first use. A validation exception is only built from an empty Response. Each of these is part of what callers rely on. The tests should cover them so a regression is caught.

The test class already walks through each API exception once. It populates a Response from an InvalidParameterException and an ItemAlreadyExistsException. It checks the titles and default codes of ApiDescriptiveError and ApiConfigurationException, the optional latest version of ApiRequestException, and the lazily created extra map on ApiCallError. It also checks that an ApiValidationException built from a bare Response holds only that Response. Each check is sound, but each covers the narrowest path, so several obvious variations could break without any test failing.

The first gap is in populateResponse. The existing test reuses a single Response and shows that a second call overwrites both fields. It never shows the opposite: that two different Responses, filled by two exceptions, keep their own values. It also never shows that one exception can fill a Response more than once with the same result. Both matter because an exception is typically thrown once but may be turned into a response by more than one handler. I want a separate test that builds two Responses. It fills the first twice from the same InvalidParameterException and the second from an ItemAlreadyExistsException. Then it checks that the first still reads "limit" and INVALID_PARAMETERS, while the second reads "name" and ITEM_ALREADY_EXISTS.

For the configuration exception, the current lines check the title only on the three-argument form and never check the message. The message is the description passed in, "bad". I add an assertion on getMessage for the three-argument instance. I also check that the two-argument form carries the same fixed title, "API configuration error". The title is a property of the type, not of the constructor used, and that is worth pinning.

The request exception test checks getLatestVersion on the four-argument form but drops the instance immediately. So nothing shows that the message and error code survive that constructor. I add a second four-argument instance with INVALID_PARAMETERS rather than UNKNOWN_ERROR. That way the code check cannot pass by accident through a default. For ApiRequestException("old", null, ApiEngineErrorCode.INVALID_PARAMETERS, "2.1"), I expect "old" from getMessage, INVALID_PARAMETERS from getErrorCode and "2.1" from getLatestVersion. I also check that passing null as the version gives null back, because the four-argument form should not invent a version.

The extra map test adds "b" then "a" and checks the sorted key order "[a, b]". It never adds a key twice. That is the case where a list-backed or append-style implementation would differ from a map. After the existing assertion, I add "a" again with 3. The map should still have two entries, and "a" should now hold Integer 3 rather than 1. I compare against Integer.valueOf(3) so assertEquals resolves to the Object overload without any doubt about boxing.

The same test shows that a map passed into ApiRequestException is the one written to, but only through the caller's reference. I add an assertSame between the given map and getExtra. This makes it explicit that the exception exposes that same instance and does not keep a copy. I also add a separate test for the other branch: an ApiRequestException built with a null map should report a null extra until addExtraInfo is called, then return a map holding the added entry. The ApiCallError check shows this lazy creation for one type. The request exception probably shares the same base behaviour, but that is exactly what a test should confirm rather than assume.

For the validation exception, the existing test builds it from an empty Response and asserts nulls. A more realistic use is a Response that has already been filled. I add a test that populates a Response from InvalidParameterException("limit") and wraps it in an ApiValidationException. It then checks that getResponse returns that same Response, still reading "limit" and INVALID_PARAMETERS. I deliberately do not assert anything about the message in this case. The existing test only establishes a null message for the bare Response, and I do not want to assume how a populated one is treated.

The class header comment lists what the file checks. It should mention the new coverage so that it stays an accurate summary: separate Responses are left untouched, a repeated extra key replaces its value, and a validation exception carries a populated Response.

I considered folding the separate-Response case into the existing populateResponse test. That test's comment is specifically about reusing one Response and overwriting it, and mixing the two stories would blur both, so a new method reads better. Likewise, the null-map request case gets its own method rather than being appended to the extra-info test. That test already makes a point about the caller's map being the one written to, and keeping the two ideas apart keeps each failure message meaningful.

Everything here uses only constructors and accessors the file already calls: populateResponse, getArgumentReference, getError, getTitle, getMessage, getErrorCode, getLatestVersion, addExtraInfo, getExtra and getResponse. No new imports are needed, since assertSame, assertNull and assertEquals are already imported. No existing assertion is removed or loosened; every new check is added alongside the ones already there.

@@ -1,8 +1,9 @@
 /*
- * Checks the API exceptions: populateResponse filling a Response with the argument name and code,
- * the titles and default codes of descriptive and configuration errors, the optional latest
- * version of a request exception, extra info made on first use, and a validation exception that
- * only carries its Response.
+ * Checks the API exceptions: populateResponse filling a Response with the argument name and code
+ * without touching other Responses, the titles and default codes of descriptive and configuration
+ * errors, the optional latest version of a request exception, extra info made on first use with a
+ * repeated key replacing its value, and a validation exception that only carries its Response,
+ * empty or already populated.
  */
 package tv.perception.common.api.exceptions;
 
@@ -35,6 +36,23 @@
 	}
 
 	@Test
+	public void populateResponseLeavesOtherResponsesAlone()
+	{
+		InvalidParameterException exception = new InvalidParameterException("limit");
+		Response first = new Response();
+		Response second = new Response();
+		// Filling the same Response twice from one exception gives the same result.
+		exception.populateResponse(first);
+		exception.populateResponse(first);
+		new ItemAlreadyExistsException("name").populateResponse(second);
+
+		assertEquals("limit", first.getArgumentReference());
+		assertEquals(ApiEngineErrorCode.INVALID_PARAMETERS, first.getError());
+		assertEquals("name", second.getArgumentReference());
+		assertEquals(ApiEngineErrorCode.ITEM_ALREADY_EXISTS, second.getError());
+	}
+
+	@Test
 	public void descriptiveErrorsKeepTitleAndDefaultCode()
 	{
 		ApiDescriptiveError error = new ApiDescriptiveError("Title", "description", null);
@@ -49,6 +67,9 @@
 		// The two-argument constructor falls back to UNKNOWN_ERROR, while ApiRequestException
 		// below leaves its code null.
 		assertEquals(ApiEngineErrorCode.UNKNOWN_ERROR, new ApiConfigurationException("bad", null).getErrorCode());
+		assertEquals("bad", configuration.getMessage());
+		// The title belongs to the type, whichever constructor is used.
+		assertEquals("API configuration error", new ApiConfigurationException("bad", null).getTitle());
 	}
 
 	@Test
@@ -58,6 +79,13 @@
 		ApiRequestException plain = new ApiRequestException("old", null);
 		assertNull(plain.getLatestVersion());
 		assertNull(plain.getErrorCode());
+
+		// The four-argument form keeps the message and the code it is given, not a default.
+		ApiRequestException versioned = new ApiRequestException("old", null, ApiEngineErrorCode.INVALID_PARAMETERS, "2.1");
+		assertEquals("old", versioned.getMessage());
+		assertEquals(ApiEngineErrorCode.INVALID_PARAMETERS, versioned.getErrorCode());
+		assertEquals("2.1", versioned.getLatestVersion());
+		assertNull(new ApiRequestException("old", null, ApiEngineErrorCode.UNKNOWN_ERROR, null).getLatestVersion());
 	}
 
 	@Test
@@ -70,12 +98,26 @@
 		error.addExtraInfo("b", 2);
 		error.addExtraInfo("a", 1);
 		assertEquals("[a, b]", error.getExtra().keySet().toString());
+		// Adding a key again replaces its value instead of adding a second entry.
+		error.addExtraInfo("a", 3);
+		assertEquals(2, error.getExtra().size());
+		assertEquals(Integer.valueOf(3), error.getExtra().get("a"));
 
 		TreeMap<String, Object> given = new TreeMap<String, Object>();
 		// A map passed in is the one written to, so the caller sees the added entry.
 		ApiRequestException request = new ApiRequestException("x", given);
 		request.addExtraInfo("k", "v");
 		assertEquals("v", given.get("k"));
+		assertSame(given, request.getExtra());
+	}
+
+	@Test
+	public void requestExceptionCreatesExtraWhenNoneGiven()
+	{
+		ApiRequestException request = new ApiRequestException("x", null);
+		assertNull(request.getExtra());
+		request.addExtraInfo("k", "v");
+		assertEquals("v", request.getExtra().get("k"));
 	}
 
 	@Test
@@ -88,4 +130,15 @@
 		assertNull(exception.getMessage());
 		assertNull(exception.getErrorCode());
 	}
+
+	@Test
+	public void validationExceptionKeepsPopulatedResponse()
+	{
+		Response response = new Response();
+		new InvalidParameterException("limit").populateResponse(response);
+		ApiValidationException exception = new ApiValidationException(response);
+		assertSame(response, exception.getResponse());
+		assertEquals("limit", exception.getResponse().getArgumentReference());
+		assertEquals(ApiEngineErrorCode.INVALID_PARAMETERS, exception.getResponse().getError());
+	}
 }
